When the vacant-land form holds a GPS position whose longitude or latitude still reads "0.0", validation refuses it without telling the surveyor why. The form simply does not go through. A blank longitude has the opposite problem: the position check lets it pass, so a plot can be accepted with half a position.

Both cases should be refused with the existing message asking the user to capture the location, and the offending coordinate fields should be marked. Only one toast should appear, even if both coordinates are bad. Complete positions must be accepted as they are today.

The GPS part of the last chain in the form check has a latitude check followed by two bare string comparisons, one on the longitude text and one on the latitude text. Each is true unless the text is exactly "0.0". They decide the outcome correctly for that text, but a comparison has no way to speak: when it is false the chain stops and the user gets nothing from that clause. The latitude check before them is given the capture_location text, so it probably does report what it refuses, and the silence belongs to these two clauses.

The same comparisons leave a second hole. An empty longitude is not equal to "0.0", so the clause is true and the chain moves on to the owners. The latitude has its own check just before, but nothing between that check and the owner clause asks whether the longitude has any text at all. A position with only one coordinate is of no use for finding a plot, so I treat blank and "0.0" as the same condition: no reading.

Two inputs show the difference. With latitude "12.97" and longitude "0.0", the longitude comparison is false today and the chain fails with no word from it. Under the new check the longitude field carries the capture_location error, one toast shows the same text, and the result is still false. With latitude "12.97" and an empty longitude, both comparisons are true today and the position passes. Under the new check it is refused with that same mark and toast.

I replace the two comparisons with a single call, validateCapturedPosition, placed exactly where they stand. The order of the chain therefore holds: the latitude check still runs first and the owner clause still runs last. A small private helper, hasCoordinateReading, looks at one field, and the public method combines the two answers and raises the toast. The mark belongs to a field while the toast belongs to the position, which is why I split it that way.

An alternative is to put the message in an else branch after the chain. That does not work well, because the chain also fails for the ward, the measurement and the owners, and the branch would have to test the coordinates again to know which message is right. Another is to let each comparison toast for itself, but with both coordinates at "0.0" the short circuit would mark only the longitude, and the user would not see that the latitude is bad too. Checking both fields before answering avoids that.

I leave the latitude check in the chain instead of folding it into the new method. It already receives its messages, and moving it would gain nothing except the risk of changing how its failures are reported. It does mean that the new method only meets a latitude which that check has let through. Whether "0.0" gets past it still has to be checked; the explicit comparison on the latitude suggests that it does. In either case a longitude of "0.0" beside a good latitude is now explained.

The text is trimmed before it is judged, so a coordinate of only spaces counts as blank, and " 0.0" is treated like "0.0". Today that padded text would pass the comparison, though a captured reading is unlikely to contain spaces. I do not go further and parse the number: "0" and "0.00" stay accepted by this step as they are now. A blank or "0.0" reading is what the task is about, and widening the rule to every spelling of zero is a separate decision.

When a field does have a reading, the helper clears its error. Without that, a mark from an earlier failed attempt could remain beside a coordinate that is now fine. For the message I reuse the capture_location string, since it already tells the user what to do and the neighbouring latitude check uses it as well. The literal "0.0" becomes a named constant, so the meaning of that text is stated in one place.

For callers, VacantLandFormActivity returns the result of checkValidation directly, and that signature is untouched. The one outcome that changes in ordinary use is the blank longitude, which now gives false where this step used to let it through. The comments need attention too: the class overview should mention the new hand-off, and the comment above the chain describes coordinates whose text is not exactly "0.0", which would no longer be the whole rule.

A test should pin down four positions with an otherwise valid form. Two real readings pass and leave no error on either field. A longitude of "0.0" and an empty longitude each fail with only the longitude marked. Calling the new method directly with both fields at "0.0" should mark both and show a single toast. It is also worth setting an error on the longitude first, then validating a real reading, to confirm that the old mark goes away.

@@ -4,7 +4,8 @@
  * entry point. It first catches a wholly blank form, then checks the photo, category, street,
  * ward, land measurement, GPS position and, for some categories, the owners, stopping at the first
  * group that fails. The measurement step hands off to validateLandMeasurementType, which for the
- * length-and-breadth type hands off again to validateLengthAndBreadth. The two private Aadhaar
+ * length-and-breadth type hands off again to validateLengthAndBreadth. The GPS step ends with
+ * validateCapturedPosition, which reports coordinates that hold no reading. The two private Aadhaar
  * helpers are self-contained checks of a selection id and an ID field.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.vacantland;
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class VacantLandFormValidation {
+
+    /**
+     * Coordinate text that stands for "no reading" and is never accepted as a position.
+     */
+    private static final String UNSET_COORDINATE = "0.0";
 
     /**
      * Returns true only through the inner success branch; every other path, including a thrown
@@ -132,7 +138,8 @@
 
                 // A hand-typed street that matches an existing name is refused first. Otherwise
                 // the last chain checks ward, measurement type and value, a captured latitude,
-                // coordinates whose text is not exactly "0.0", and the owners. Since && binds
+                // coordinates that are neither blank nor "0.0" (validateCapturedPosition tells the
+                // user when one is), and the owners. Since && binds
                 // tighter than ||, owners are validated only for PRIVATE or CONCESSION; for
                 // EXEMPTION and every other category the grouped clause is already true. valueOf
                 // throws IllegalArgumentException if the mapped name is not a LandMeasurementType
@@ -153,9 +160,7 @@
                                 activity.getResources().getString(R.string.capture_location),
                                 activity.getResources().getString(R.string.capture_location), true)
 
-                        && !"0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString())
-
-                        && !"0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString())
+                        && validateCapturedPosition(binding, activity)
 
                         && (!VacantLandCategory.PRIVATE.name().equals(vacantLandCategoryName)
 
@@ -265,6 +270,38 @@
     }
 
     /**
+     * Checks that both GPS coordinates hold a reading. Both fields are looked at even when the
+     * first fails, so each bad one is marked, but the user gets a single toast asking to capture
+     * the location. Longitude "0.0" with latitude "12.97" gives false with only the longitude
+     * marked.
+     */
+    public static boolean validateCapturedPosition(ActivityVacantLandFormBinding binding, Activity activity) {
+        String captureLocationMessage = activity.getResources().getString(R.string.capture_location);
+
+        boolean valid = hasCoordinateReading(binding.gpsCaptureLayout.longitudeEdittext, captureLocationMessage);
+        valid &= hasCoordinateReading(binding.gpsCaptureLayout.latitudeEdittext, captureLocationMessage);
+
+        if (!valid) {
+            PanchayatSevaUtilities.showToast(captureLocationMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Blank text and "0.0" count as no reading and put the message on the field. Any other text
+     * clears the field error, so a mark left from an earlier failed check does not stay.
+     */
+    private static boolean hasCoordinateReading(TextView coordinateField, String errorMessage) {
+        String coordinate = Objects.requireNonNull(coordinateField.getText()).toString().trim();
+        if (coordinate.isEmpty() || UNSET_COORDINATE.equals(coordinate)) {
+            coordinateField.setError(errorMessage);
+            return false;
+        }
+        coordinateField.setError(null);
+        return true;
+    }
+
+    /**
      * An id of -1 counts as nothing selected and shows the error label. Any other id hides it
      * again, so a label left from an earlier failed check is cleared.
      */
